The test base claims to follow the app's activities as the Android host would, but it only creates and shows each newly started activity. The one that started it stays resumed, is never stopped, and is never destroyed, even after it calls finish(). When a test ends, every activity it reached is still alive. As a result, the app's onPause, onStop and onDestroy code never runs in these tests, and several "resumed" activities coexist. Each hand-over should follow the host's lifecycle order, and each test should end its activities. Activities a test builds itself stay under that test's control.

Today `sledecaKontroler` waits until the given activity has started another one. It then calls `Robolectric.buildActivity(...).setup()` on the intent and returns the new controller. Nothing is done to the activity it came from. After `pokreniAplikaciju` the splash screen, the init screen and the main `FragmentChangeActivity` are all in the resumed state at once. None of them has been paused or stopped. If the splash or the init screen called finish() right after starting the next screen, as such screens usually do, it is still never destroyed. The class comment promises to follow activities "as the Android host would", and this is where that promise breaks down.

This matters because the lifecycle code of these activities is never exercised. Code that cancels downloads in onPause, saves state in onStop, or closes the database in onDestroy simply never runs. A test that passes here could still fail on a device, where the splash screen is actually torn down. It also matters at the end of a test. The `@After` method waits for background threads and AsyncTasks and then stops the server. The activities themselves are abandoned, still resumed, and any work their ending would trigger is never seen.

The host's order on a hand-over is well defined. The old activity is paused first. The new one is then created, started and resumed. Only after that is the old one stopped, and destroyed if it is finishing. `setup()` already covers the create-to-visible part for the new activity. What is missing is the pause before it and the stop and destroy after it, and for that I need the old activity's controller.

Here is the real obstacle. `sledecaKontroler` receives an `Activity`, not a controller. Several tests build their first activity themselves with `Robolectric.buildActivity(Splash.class).setup().get()` and pass only the activity in. I could try wrapping an existing activity in a fresh controller. That would attach the activity a second time, and it is not a call this code already makes, so I rule it out. Instead, the base keeps a list of the controllers it creates itself, and looks the passed activity up in that list by identity. If the activity is not found, because a test built it directly, it is left exactly as today. That keeps every current caller compiling and behaving the same for activities it owns, and it gives the new behaviour to everything the base starts.

Since the base builds the first screen in `pokreniAplikaciju`, I add a small protected launcher-style helper. It builds an activity by class, runs `setup()`, and registers the controller. `pokreniAplikaciju` uses it for the splash screen, so the whole launch chain is followed. Tests that want their own first activity followed can use it too. The ones that keep calling `Robolectric.buildActivity` directly keep today's behaviour for that first activity, though everything they reach through `sledeca` or `sledecaKontroler` is followed.

Some state has to be tracked. Robolectric's controller does not tell me whether its activity is resumed, paused or stopped. Calling `pause()` twice would run the app's onPause twice. So, besides the list of followed controllers, I keep a set of the ones sent to the background, meaning paused and stopped by the base. I key both on the controller rather than on the activity. A test that calls `recreate()` on a controller it got from `sledecaKontroler` ends up with a new activity behind the same controller, and the bookkeeping stays correct. Destruction is checked with `isDestroyed()` on the controller's current activity. A test that destroys an activity itself is therefore skipped by the teardown instead of getting a second onDestroy.

The hand-over then works like this. After the wait for the next started intent, I look up the previous controller. If it is followed and not already in the background, I pause it. I build and set up the new activity and register its controller. Then I send the previous one to the background. That step stops it if it was not stopped yet. If its activity reports `isFinishing()`, it also destroys it and drops it from both collections.

The pause comes after the wait for the started intent, not before. The activity has to stay resumed while its own code (for the splash screen, probably a timer or a background check) decides to start the next screen.

For the end of a test, a teardown walks the followed controllers from newest to oldest, as the host would when the task is cleared. It skips any whose activity is already destroyed. It pauses and stops any not yet in the background, then destroys each one. It idles the main looper after each destroy so messages the app posts while closing are delivered. At the end it clears both collections.

The order inside `@After` needs care. The existing comment is right to let background downloads finish first. Their results are posted to the main looper and should land on live activities, not destroyed ones. So the first wait stays where it is. Then the activities are ended. Ending them can itself hand work to the background, for example an AsyncTask started from onStop or onDestroy. So I wait a second time, with a message that says the pending work appeared after closing. Only then is the server stopped. I update the method's doc comment to describe all three steps.

The collections are static, because the helpers that use them are static and are called statically from the tests. Robolectric can reuse the test class between tests in the same sandbox. If a teardown throws halfway, for example because an onDestroy fails, leftovers could remain. The `@Before` method therefore clears both collections before starting the server, so one test's activities never show up in the next test's teardown. `Activity.isDestroyed()` and `isFinishing()` are plain framework calls. `pause()`, `stop()` and `destroy()` are controller methods from the same Robolectric API whose `setup()` the file already uses. The only new imports are `ArrayList`, `HashSet` and `Set`.

Take `pokreniAplikaciju` as a worked example. Today the test ends with three resumed activities, and none has had onPause, onStop or onDestroy called. With the new lines, the splash screen is paused before init is created and stopped once init shows, and it is destroyed at that point if it called finish(). Init goes through the same steps when the main screen is started. At the end of the test, whatever is still alive is ended newest first. For the main screen that means pause, stop, destroy. A splash screen that did not finish is not paused again, because it was already sent to the background, and is only destroyed.

A second case is a test that builds Splash itself and then calls `sledecaKontroler(init)` and `recreate()` on the result. The self-built splash is untouched as before. Init is paused, stopped and possibly destroyed at the hand-over. The recreated main activity is found through its controller at teardown and ended once.

The class comment and the `sledeca` comment currently describe only the creation of the next activity. I extend both to state the host order and the end-of-test teardown.

Tests that would pin this down include the following. After `pokreniAplikaciju`, a splash activity that finished should report `isDestroyed()`. The main activity should still be resumed, since it is the newest and is left alone at the hand-over. A test that destroys its own controller should not fail in teardown.

@@ -24,7 +24,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -32,7 +35,9 @@
 
 /**
  * Starts the catalog stand-in on the port of the app's catalog URL setting, and follows the
- * activities the app starts, as the Android host would.
+ * activities the app starts, as the Android host would: the one left behind is paused before the
+ * next is created and stopped once that one shows (destroyed, if it has finished), and after each
+ * test the followed activities still alive are ended, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,8 +47,17 @@
 	/** The app's AsyncTasks (full-size caching) handed to their executor and not yet ended. */
 	private static final AtomicInteger zadaci = new AtomicInteger();
 
+	/** The host's controllers of the activities followed here and not yet destroyed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> kontroleri = new ArrayList<>();
+
+	/** Those of them the host has sent to the background (paused and stopped). */
+	private static final Set<ActivityController<? extends Activity>> uPozadini = new HashSet<>();
+
 	@Before
 	public void pokreniServer() throws Exception {
+		// An earlier test whose teardown failed halfway may have left its activities here.
+		kontroleri.clear();
+		uPozadini.clear();
 		// The app's own serial executor still runs the tasks; this only counts them.
 		ShadowPausedAsyncTask.overrideExecutor(posao -> {
 			zadaci.incrementAndGet();
@@ -62,12 +76,34 @@
 
 	/**
 	 * Lets the test's background downloads (preview and full-size threads, caching tasks) end
-	 * first, so none records or posts its result into the next test.
+	 * first, so none records or posts its result into the next test, then ends the followed
+	 * activities and waits again for any work their ending handed to the background.
 	 */
 	@After
 	public void zaustaviServer() {
 		cekaj(() -> pozadinskiPoslovi().isEmpty(), () -> "still pending: " + pozadinskiPoslovi());
+		zatvoriAktivnosti();
+		cekaj(() -> pozadinskiPoslovi().isEmpty(),
+				() -> "still pending after closing the activities: " + pozadinskiPoslovi());
 		server.stop();
+	}
+
+	/** Ends the followed activities not yet destroyed, newest first, as the host clears the task. */
+	private static void zatvoriAktivnosti() {
+		for (int i = kontroleri.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = kontroleri.get(i);
+			if (c.get().isDestroyed()) {
+				// The test ended it itself.
+				continue;
+			}
+			if (!uPozadini.contains(c)) {
+				c.pause().stop();
+			}
+			c.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		kontroleri.clear();
+		uPozadini.clear();
 	}
 
 	/** The app's download threads still alive (by class) and its AsyncTasks not yet ended. */
@@ -116,7 +152,11 @@
 		}
 	}
 
-	/** Waits for the activity to start another one, then creates and shows that one. */
+	/**
+	 * Waits for the activity to start another one, then creates and shows that one. An activity
+	 * followed here is paused before the new one is created and stopped once it shows, and is
+	 * destroyed then if it has finished, as the host does.
+	 */
 	protected static Activity sledeca(Activity a) {
 		return sledecaKontroler(a).get();
 	}
@@ -125,7 +165,38 @@
 	protected static ActivityController<? extends Activity> sledecaKontroler(Activity a) {
 		final Intent[] intent = new Intent[1];
 		cekaj(() -> (intent[0] = shadowOf(a).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(klasa(intent[0]), intent[0]).setup();
+		ActivityController<? extends Activity> prethodni = kontrolerOd(a);
+		if (prethodni != null && !uPozadini.contains(prethodni)) {
+			prethodni.pause();
+		}
+		ActivityController<? extends Activity> sledeci = Robolectric.buildActivity(klasa(intent[0]), intent[0]).setup();
+		kontroleri.add(sledeci);
+		if (prethodni != null) {
+			posaljiUPozadinu(prethodni);
+		}
+		return sledeci;
+	}
+
+	/** The host's controller of the activity, if it is followed here and not yet destroyed. */
+	private static ActivityController<? extends Activity> kontrolerOd(Activity a) {
+		for (ActivityController<? extends Activity> c : kontroleri) {
+			if (c.get() == a && !a.isDestroyed()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Stops the paused activity now that the next one shows, and destroys it if it has finished. */
+	private static void posaljiUPozadinu(ActivityController<? extends Activity> c) {
+		if (uPozadini.add(c)) {
+			c.stop();
+		}
+		if (c.get().isFinishing()) {
+			c.destroy();
+			kontroleri.remove(c);
+			uPozadini.remove(c);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,9 +208,19 @@
 		}
 	}
 
+	/**
+	 * Launches the activity as the launcher does (created and shown); it is followed like the ones
+	 * it starts, so it goes to the background when it starts another and is ended after the test.
+	 */
+	protected static <T extends Activity> ActivityController<T> pokreni(Class<T> klasa) {
+		ActivityController<T> c = Robolectric.buildActivity(klasa).setup();
+		kontroleri.add(c);
+		return c;
+	}
+
 	/** Launcher to main screen, as on a first start with the catalog server up. */
 	protected static FragmentChangeActivity pokreniAplikaciju() {
-		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Activity splash = pokreni(Splash.class).get();
 		Activity init = sledeca(splash);
 		FragmentChangeActivity glavna = (FragmentChangeActivity) sledeca(init);
 		shadowOf(Looper.getMainLooper()).idle();
